When the user changes the replay filters or starts the list again while an earlier replay request is still running, the late reply of the earlier request still reaches the view. The view merges pages itself, so replays of the old selection can end up in the new list, or an old failure can appear over a good result. Only replies that belong to the selection asked for last should reach the view, for successes and errors alike. Further pages of the same selection must all still arrive, and what is sent to the API must not change.

Today `loadReplays` sends its filters, page and page size to the API and forwards whatever comes back. The only condition on a reply is that a view is attached. Nothing connects a reply with the selection it was asked for, so the presenter treats an answer to a question the user has already abandoned exactly like the answer to the current one.

That matters here because the comment in the success callback says the whole `PageBean` goes to the view and that merging pages into a list is left to it. The callback passes only `result.result`, without the filters that were sent. A view that merges pages therefore has little to go on when it must decide whether a page fits the list on screen. The presenter does know the filters at the moment of the call, so it is the right place to make that decision.

Take a concrete order of events. The caller asks for year "2023", month "05", empty teacher and category, page 1, size 10, and then switches to month "06" with the rest unchanged. Suppose June answers first and May second. With the present lines `onReplayPageLoaded` runs twice and the May page comes last, so May replays either replace June or are mixed into it. With the new lines the second call makes June the current listing, the May reply is recognised as superseded, and the view hears only about June. If May fails instead, `onReplayListError` is not called for it either.

The obvious alternative is to cancel the earlier request. The header comment says the three requests share the presenter's disposables, so clearing those would also stop the upcoming lives and the filter options, which have nothing to do with a change of month. Cancelling just the one request would need a separate handle on its subscription, and that depends on how `ResultObserver` treats the disposables it is given. Comparing on arrival needs none of that and leaves the subscriptions as they are.

A plain counter raised on every call would be too blunt. `CurriculumFragment` passes its page and page size to `loadReplays`, so it probably asks for further pages as the user scrolls. If pages 2 and 3 of one selection were both under way, a counter would throw page 2 away and leave a hole in the list. The unit that goes out of date is not the request but the whole run through one selection, so I model that as a `ReplayListing` holding the four filters and the page size.

A call joins the current listing when its filters and page size match and it is not for the first page. Otherwise it starts a new one. Page size belongs in the comparison because page 2 with size 10 and page 2 with size 20 cover different stretches of the results, and mixing them would repeat or skip replays. The comparison uses `Objects.equals`, so a null filter, which the present code hands on without looking at it, causes no new failure in the presenter.

Asking for page 1 always starts a new listing, even when every filter is the same, because that is what starting the list again looks like from here. If page 2 of a listing is still loading when page 1 is asked for again, the old page 2 is dropped and cannot land in the restarted list ahead of its first page. For this reason the callbacks compare listings by instance and not by content: two listings may have identical filters and still be different runs. By contrast, with "2023" and "06" unchanged, pages 2 and 3 requested one after the other share one instance, and both are delivered as they are now, in whatever order they arrive.

The visible consequence for callers is that a superseded request ends silently. A view that counts outstanding requests, or shows a separate loading indicator per page, would miss a callback. The newer request still reports its own outcome through the same pair of methods, which is probably enough to settle a shared indicator, but the load-more handling in `CurriculumFragment` has to be checked for this.

Asking twice for the same later page of the same selection is left alone: both replies belong to the current listing and both are forwarded, as today. Both answers are to a question that is still valid, so this is a different matter from mixing selections. The new field is a plain one, without synchronisation. That is fine as long as `loadReplays` and the callbacks run on the same thread, which is probably the case since the callbacks drive a view, but it is an assumption worth confirming.

The signature of `loadReplays` stays, as do the values handed to `getReplay`, so the existing call compiles and sends the same request. The listing is settled before the request starts, so even an immediate answer would be compared with the right one. The header comment and the method's description both need a sentence on the new rule, since the header now gives the missing view as the only reason for dropping a reply.

Tests should hold back replies and release them in a chosen order. The cases I would pin down are: May then June with May answering last gives one `onReplayPageLoaded`, for June; the same order with May failing gives no `onReplayListError`; pages 2 and 3 of one selection both arrive; a repeated page 1 silences an outstanding page 2; and a changed page size silences the earlier request. An error from the current listing must still reach the view with its code and message.

@@ -3,7 +3,8 @@
  * attached CurriculumView. The three requests are independent: nothing here orders them, they
  * share only the presenter's disposables, and each reports through its own success and error pair.
  * Every callback first checks the view reference, so a reply that arrives with no view attached is
- * dropped.
+ * dropped. A replay reply is dropped as well once the view has moved on to another listing, that is
+ * to other filters, another page size or a fresh start from the first page.
  */
 package curriculumpresenter;
 
@@ -18,10 +19,19 @@
 import app.http.ResultObserver;
 import curriculumview.CurriculumView;
 
+import java.util.Objects;
+
 /**
  * Loads the live centre: the upcoming lives, the replay filter options and the replays.
  */
 public class CurriculumPresenter extends BasePresenter<CurriculumView> {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The replay listing asked for last, or null before the first call of loadReplays.
+     */
+    private ReplayListing currentListing;
 
     /**
      * At most maxCount upcoming live lessons, grouped by day.
@@ -78,9 +88,12 @@
     }
 
     /**
-     * One page (1-based) of replays; an empty filter value matches all.
+     * One page (1-based) of replays; an empty filter value matches all. Asking for page 1, or with
+     * other filters or another page size, starts a new listing, and replies still under way for
+     * the previous one no longer reach the view.
      */
     public void loadReplays(String year, String month, String teacherName, String categoryId, int page, int pageSize) {
+        ReplayListing listing = listingFor(year, month, teacherName, categoryId, page, pageSize);
         // Filters and paging go to the API unchanged. The caller tracks page and pageSize, for
         // example page 2 with size 10 for the second block of ten.
         LiveApi.getInstance().getReplay(year, month, teacherName, categoryId, page, pageSize)
@@ -88,6 +101,9 @@
                     @Override
                     public void onSuccess(HttpResult<PageBean<ReplayBean>> result) {
                         if (getViewRef() == null) {
+                            return;
+                        }
+                        if (isSuperseded(listing)) {
                             return;
                         }
                         // The whole PageBean goes to the view; merging pages into a list is left
@@ -100,8 +116,57 @@
                         if (getViewRef() == null) {
                             return;
                         }
+                        // The newer listing reports its own outcome, so an old failure is not shown.
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         getViewRef().perform(view -> view.onReplayListError(retcode, msg));
                     }
                 });
     }
+
+    /**
+     * The listing a request belongs to: the current one for a further page of the same selection,
+     * otherwise a new one, which becomes the current listing.
+     */
+    private ReplayListing listingFor(String year, String month, String teacherName, String categoryId, int page, int pageSize) {
+        ReplayListing asked = new ReplayListing(year, month, teacherName, categoryId, pageSize);
+        if (page == FIRST_PAGE || currentListing == null || !currentListing.hasSameSelection(asked)) {
+            currentListing = asked;
+        }
+        return currentListing;
+    }
+
+    private boolean isSuperseded(ReplayListing listing) {
+        // Compared by instance: a restarted listing has the same selection as the one it replaces.
+        return listing != currentListing;
+    }
+
+    /**
+     * One run through the replays of a selection, from its first page on.
+     */
+    private static final class ReplayListing {
+
+        private final String year;
+        private final String month;
+        private final String teacherName;
+        private final String categoryId;
+        private final int pageSize;
+
+        ReplayListing(String year, String month, String teacherName, String categoryId, int pageSize) {
+            this.year = year;
+            this.month = month;
+            this.teacherName = teacherName;
+            this.categoryId = categoryId;
+            this.pageSize = pageSize;
+        }
+
+        boolean hasSameSelection(ReplayListing other) {
+            return pageSize == other.pageSize
+                    && Objects.equals(year, other.year)
+                    && Objects.equals(month, other.month)
+                    && Objects.equals(teacherName, other.teacherName)
+                    && Objects.equals(categoryId, other.categoryId);
+        }
+    }
 }
